The row animation in `animateView` writes out the same three movements twice and repeats the 400 ms timing and listener setup for every animation type. Adjusting the timing or one movement means keeping several copies in step, and a missed one would make rows behave inconsistently. Each movement and the shared setup should be stated once, with every animation type behaving exactly as it does today.

`animateView` switches on `animationType` and has six branches, but only three distinct effects. Types 0 and 3 both call `translationX(w)`, types 1 and 4 both scale to zero on both axes, and types 2 and 5 both call `translationY(h)`. Each branch then ends with the same `setDuration(400L).setListener(listener)`. So the duration is written six times and every movement twice, and nothing but care keeps the pairs aligned.

The simplest cure is to let the paired case labels share a body that holds only the movement, and to configure duration and listener once after the switch. I considered computing `animationType % 3`, since the pairs are exactly three apart, but that would make type 6 slide right and type 7 shrink, whereas today both do nothing. Explicit labels keep the accepted set at 0 to 5 and are easier to read. The 400 ms value gets a named constant, because it is a fixed choice of this class and not something derived from the arguments.

The case that needs care is a type outside 0 to 5. At present no branch matches, so neither the duration nor the listener is touched. Once that setup sits after the switch, falling out of it would attach the listener to the view's animator without any movement, and since `view.animate()` hands back the same animator for a given view, a later animation on that view could fire a listener meant for something else. A `default` branch that returns early prevents this. It matters in practice: `ItemClickListener` passes the row position as the type, so a longer list can probably reach such values.

The method also takes a `duration` parameter that no branch reads. `ItemClickListener` passes 400, so honouring it would look harmless there, but it would change the result for any caller passing another number, and that goes beyond a tidy-up. I leave the signature and that behaviour alone, and have the constant's comment say that the value applies whatever the caller passes. The movement is still requested before the duration and listener are set, all within one call to `animateView`, so the configuration it starts with is the same.

Take type 3 with `w` at 720: today its own branch asks for a translation to 720 over 400 ms with the listener attached, and afterwards the branch shared with type 0 asks for the translation and the common line supplies the same 400 ms and listener. Take type 7: today nothing matches and the listener stays unattached, and afterwards the early return gives the same outcome. A test should pin down that each pair of types produces the same movement, that a `duration` of, say, 100 still yields 400 ms, and that a type such as 6 or -1 leaves the animator's listener and duration untouched.

@@ -43,6 +43,10 @@
 
 public final class TutorialFreeFragment extends Fragment {
     /**
+     * Length of every animation started by animateView, whatever duration the caller passes.
+     */
+    private static final long ANIMATION_DURATION_MS = 400L;
+    /**
      * Checked and cleared in onResume; when set, trailing locked items are unlocked.
      */
     public static boolean unlockPending;
@@ -118,24 +122,22 @@
         ViewPropertyAnimator propertyAnimator = view.animate();
         switch (animationType) {
             case 0:
-                propertyAnimator.translationX(w).setDuration(400L).setListener(listener);
+            case 3:
+                propertyAnimator.translationX(w);
                 break;
             case 1:
-                propertyAnimator.scaleX(0).scaleY(0).setDuration(400L).setListener(listener);
+            case 4:
+                propertyAnimator.scaleX(0).scaleY(0);
                 break;
             case 2:
-                propertyAnimator.translationY(h).setDuration(400L).setListener(listener);
+            case 5:
+                propertyAnimator.translationY(h);
                 break;
-            case 3:
-                propertyAnimator.translationX(w).setDuration(400L).setListener(listener);
-                break;
-            case 4:
-                propertyAnimator.scaleX(0).scaleY(0).setDuration(400L).setListener(listener);
-                break;
-            case 5:
-                propertyAnimator.translationY(h).setDuration(400L).setListener(listener);
-                break;
-        }
+            default:
+                // No movement, so the listener must not be left on the view's animator.
+                return;
+        }
+        propertyAnimator.setDuration(ANIMATION_DURATION_MS).setListener(listener);
     }
 
     final void loadTutorialList() {
